The province picker trusts the bundled province file completely. If the file is missing or empty, if it is not valid JSON, or if it contains null entries or provinces without a name, the screen probably crashes when it loads or when a row is tapped. The user should instead get a usable (possibly empty) list and a short message that the province data could not be loaded.

Today `getData` reads "ProJson.json" through `Tools.getFileContent` and passes the text straight to Gson. The result goes into `list` and then into the adapter. Nothing checks what comes back. Gson returns null for an empty or null input string, so an empty or unreadable file leaves `list` as null. The adapter probably dereferences that list when it counts rows. Malformed text makes `fromJson` throw `JsonSyntaxException`, and nothing catches it, so the activity dies during `@AfterViews`. Even well-formed JSON can hold a `null` array element or an object without `proName`. The adapter then gets a null row, and `itemClick` calls `getProID()` on a null province or `proName.equals(...)` on a null name. Both throw.

I want one place that normalises the data, rather than scattering null checks through `itemClick` and the adapter. Once `getData` guarantees that `list` is non-null and holds only provinces with a name, `itemClick` and `onActivityResult` can stay as they are. The adapter never sees a null either. I considered guarding `itemClick` alone, but that leaves the load-time crash and the adapter's null rows in place. Wrapping the whole of `getData` in a broad catch would hide real programming errors, so I catch only `JsonSyntaxException` from the parse.

The new flow works like this. When the text is null or blank, parsing is skipped. When parsing fails, the parsed list is treated as absent. In every case `list` becomes a fresh `ArrayList`, filled only with entries that are non-null and whose `getProName()` is non-null. If that leaves the list empty, a short Toast says the province data failed to load, so the user is not left staring at a blank screen with no explanation. The adapter is still built and attached, so the back button and layout keep working. For a valid file the output does not change: every province has a name, the order is kept, and the direct-municipality check and the result passing are untouched. The change needs imports for `Toast`, `JsonSyntaxException` and `ArrayList`. I pass explicit type arguments so the code does not depend on the diamond operator.

Take a file whose content is "" as an example. At present `fromJson` yields null, `list` is null and the adapter probably throws. With the change, parsing is skipped, `list` is empty, the Toast appears and the list view simply shows nothing. Take content such as `[null,{"ProID":1,"ProName":"北京市"}]` as a second example. At present the first row is null, and tapping it throws in `itemClick`. With the change only 北京市 is kept, at position 0, and tapping it opens the city screen with `isDirectly` true as before.

A test should cover five inputs: a null return from `getFileContent`, blank text, malformed JSON, an array with null elements or nameless entries, and a clean file. In the first four the activity must not crash and must hold only named provinces. The clean file must yield exactly the same list as today.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.britenor.android.library.movingdoctor.entity.Province;
 import cn.britenor.android.library.movingdoctor.utils.Tools;
@@ -12,8 +13,10 @@
 import com.cyvevio.doctor.R;
 import com.cyvevio.doctor.adapter.ChooseProvinceListViewAdapter;
 import com.cyvevio.doctor.ui.base.BaseActivity;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -54,9 +57,28 @@
     }
     private void getData(){
         // The province list is read from a local file, so no network request is made and no
-        // progress dialog is shown.
+        // progress dialog is shown. A missing, empty or malformed file leaves the list empty, and
+        // entries that are null or have no name are skipped.
         String json=Tools.getFileContent("ProJson.json",this);
-        list=Tools.getGson().fromJson(json,new TypeToken<List<Province>>(){}.getType());
+        List<Province> provinces=null;
+        if(json!=null&&json.trim().length()>0){
+            try{
+                provinces=Tools.getGson().fromJson(json,new TypeToken<List<Province>>(){}.getType());
+            }catch (JsonSyntaxException e){
+                provinces=null;
+            }
+        }
+        list=new ArrayList<Province>();
+        if(provinces!=null){
+            for(Province province:provinces){
+                if(province!=null&&province.getProName()!=null){
+                    list.add(province);
+                }
+            }
+        }
+        if(list.isEmpty()){
+            Toast.makeText(this,"省份数据加载失败",Toast.LENGTH_SHORT).show();
+        }
         adapter=new ChooseProvinceListViewAdapter(ChooseProvinceActivity.this,R.layout.choose_province_list_item,list);
         lv_province.setAdapter(adapter);
     }
